The date picker on the plane, train and bus ticket search opens on the wrong month. The travel date is kept with a 1-based month, but it is handed to the date dialog, which counts months from 0, without conversion. So the picker shows a date one month later than the one on screen. A December date becomes January of the following year, and a 31st can spill into another month. Confirming the picker unchanged then moves the trip. The picker should open on exactly the date shown, and the search URL must stay as it is today.

The view keeps the travel date in three ints, and the comment on them says mMonth is 1-based, unlike Calendar and DatePicker. Both places that write the fields respect this. initTime adds one to Calendar.MONTH, and onDateSet adds one to monthOfYear. toSearch also undoes the offset with mMonth - 1 when it builds the Date. The one reader that forgets is showTimeDialog. It passes mYear, mMonth and mDay straight into MyDatePickerDialog. That dialog takes a DatePickerDialog.OnDateSetListener and returns a 0-based monthOfYear, so its constructor almost certainly expects a 0-based month as well, the same as the platform dialog.

Take an example. Suppose the label reads 2024年12月31日. The dialog receives month 12, which is out of range for a 0-based month. A lenient calendar probably turns that into 31 January 2025, so the picker opens a whole year off. Now take 2025年1月31日. Month index 1 is February, and day 31 probably rolls on into early March. If the user taps OK without looking closely, onDateSet writes that shifted date back into the fields. The label and the search then quietly use a different day from the one first shown. With the fix, the first case opens on 31 December 2024 and the second on 31 January 2025, and confirming leaves both unchanged.

The direct fix is to pass mMonth - 1 to the dialog. I also want the conversions between the stored 1-based month and the 0-based APIs to sit in as few places as possible, because scattered conversions are how one got missed. Two spots repeat the same month logic. The label text is built by hand in both initTime and onDateSet. The yyyy-MM-dd string is built three times in toSearch, once per case, each with its own mYear - 1900, mMonth - 1 arithmetic on the deprecated Date constructor.

I will move the label into one small method that both initTime and onDateSet call. I will move the query date into one formatting method that toSearch calls once before the switch. The formatting method uses a cleared Calendar set to mYear, mMonth - 1, mDay. Clearing it first means the time fields are zero, so the moment matches what new Date(mYear - 1900, mMonth - 1, mDay) produced: local midnight of that day. Formatting with the same pattern and Locale.CHINESE therefore gives the same string, such as 2024-12-31. The server sees exactly the same date parameter for every type.

I considered storing the date as a single Calendar instead of three ints. That would remove the offset entirely, but it changes much more of the file than the bug needs. It would also make the field comment and the listener code read differently for no benefit. Keeping the three fields and converting in four marked places, initTime, onDateSet, the dialog call and the formatter, is the smaller and clearer step.

Once toSearch stops constructing Date, java.util.Date is no longer used anywhere in the view, so its import goes. Calendar and Locale are already imported, and SimpleDateFormat stays. The comment in the plane case that explains the Date constructor arithmetic would become false, so it is replaced by the explanation on the formatter. I will also add a comment at the dialog call saying why the month is lowered by one. That way the next reader does not "fix" it back.

For edge cases, day 31 on a short month only existed because of the wrong month index. With the correct index, the day passed in is always one the picker itself produced or one initTime read from a real calendar. The three true flags on MyDatePickerDialog probably configure which columns it shows, and I leave them alone. Any minimum-date behaviour they imply still has to be checked. The picker now opens on tomorrow by default instead of a month later, which is the intended starting point.

A test should pin three things. After initView, opening the dialog should present the same year, 0-based month and day as the label. Choosing 31 December and reopening should show 31 December, not January. The URL built by toSearch for a fixed date such as 2024-12-31 should contain date=2024-12-31 for plane, train and bus alike, with the site parameters unchanged.

@@ -29,7 +29,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -155,7 +154,24 @@
 		// The default travel day is tomorrow, taken from the calendar after adding one day to
 		// today.
 		mDay = calendar.get(Calendar.DAY_OF_MONTH);
+		updateDateText();
+	}
+
+	// 显示出行日期
+	private void updateDateText() {
 		mTvDate.setText("出行时间：" + mYear + "年" + mMonth + "月" + mDay + "日");
+	}
+
+	/**
+	 * Formats the stored date as yyyy-MM-dd for the query URL. Calendar counts months from 0, so
+	 * the 1-based mMonth is turned back by one here; the cleared time fields give midnight of
+	 * that day.
+	 */
+	private String formatDate() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(mYear, mMonth - 1, mDay);
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(calendar.getTime());
 	}
 
 	// 设置时间
@@ -169,11 +185,13 @@
 				// form.
 				mMonth = monthOfYear + 1;
 				mDay = dayOfMonth;
-				mTvDate.setText("出行时间：" + mYear + "年" + mMonth + "月" + mDay + "日");
+				updateDateText();
 			}
 		};
 
-		MyDatePickerDialog dateDialog = new MyDatePickerDialog(mActivity, myDateSetListener, mYear, mMonth, mDay, true, true, true);
+		// The dialog, like DatePicker, takes a 0-based month, so the stored 1-based month is
+		// turned back by one to open the picker on the date shown.
+		MyDatePickerDialog dateDialog = new MyDatePickerDialog(mActivity, myDateSetListener, mYear, mMonth - 1, mDay, true, true, true);
 		dateDialog.show();
 	}
 
@@ -216,23 +234,19 @@
 		}
 
 		String url  ="";
+		// yyyy-MM-dd, built once from the stored 1-based month.
+		String date = formatDate();
 		// Plane queries send the sites' bianma values, train queries their pinyin under form and
 		// to, and bus queries their names under from and to.
 		switch (mType) {
 		case 1:
-			// The deprecated Date constructor wants years since 1900 and a 0-based month, hence
-			// the two subtractions, the second undoing the 1-based month kept in mMonth; the
-			// result is formatted as yyyy-MM-dd.
-			url ="http://203.0.113.10:808/ticketSearch/search/Untitled-3.php?date=" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(new Date(
-					mYear - 1900, mMonth - 1, mDay)) + "&offPort=" + Tools.getContent(siteBeanStart.getBianma()) + "&arrPort=" + Tools.getContent(siteBeanEnd.getBianma());
+			url ="http://203.0.113.10:808/ticketSearch/search/Untitled-3.php?date=" + date + "&offPort=" + Tools.getContent(siteBeanStart.getBianma()) + "&arrPort=" + Tools.getContent(siteBeanEnd.getBianma());
 			break;
 		case 2:
-			url ="http://203.0.113.10:808/ticketSearch/search/Untitled-1.php?date=" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(new Date(
-					mYear - 1900, mMonth - 1, mDay)) + "&form=" + Tools.getContent(siteBeanStart.getPinyin()) + "&to="+Tools.getContent(siteBeanEnd.getPinyin());
+			url ="http://203.0.113.10:808/ticketSearch/search/Untitled-1.php?date=" + date + "&form=" + Tools.getContent(siteBeanStart.getPinyin()) + "&to="+Tools.getContent(siteBeanEnd.getPinyin());
 			break;
 		case 3:
-			url = "http://203.0.113.10:808/ticketSearch/search/Untitled-2.php?date=" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(new Date(
-					mYear - 1900, mMonth - 1, mDay)) + "&from=" + Tools.getContent(siteBeanStart.getName()) + "&to="+Tools.getContent(siteBeanEnd.getName());
+			url = "http://203.0.113.10:808/ticketSearch/search/Untitled-2.php?date=" + date + "&from=" + Tools.getContent(siteBeanStart.getName()) + "&to="+Tools.getContent(siteBeanEnd.getName());
 			break;
 
 		}
